The JSON text produced for an error report can contain half of a surrogate pair, for example when a stack text was cut in the middle of an emoji. Such text has no UTF-8 form, so encoding it for sending silently turns the stray half into a question mark, and different reports can end up with the same bytes. The JSON should survive UTF-8 encoding and still carry the character that the report held, as a standard JSON unicode escape. Keys, constants and the text of all well-formed reports, including complete emoji, must stay exactly as they are.

toJson fills a JSONObject and returns json.toString() unchanged. org.json escapes quotes, backslashes and control characters, but it copies surrogate code units through as they are. That is fine for a complete pair, which is an ordinary character outside the basic plane. It is not fine for a high surrogate without a following low one, or a low surrogate without a preceding high one. A Kotlin String may hold such a value, but UTF-8 cannot express it.

The strings in a report come from outside this class, and the constructor accepts any String. A stack text often begins with an exception message, and messages can quote user input that was shortened to a fixed number of chars. Cutting by char count is the usual way to split an emoji. The class therefore cannot assume well-formed UTF-16, and toJson is the last point where the full value is still available. Elsewhere the program casts an argument to ErrorReport and calls serialize() on it to get a body. That probably ends up with this text and then with UTF-8 bytes, but the path still has to be checked.

Take a report whose stack is "Bad name " followed by the single unit D83D, the first half of a grinning face. Today the returned text holds "e":"Bad name " with the raw unit D83D before the closing quote. Calling toByteArray() on that text replaces the unit with the byte 3F, so the receiver reads "Bad name ?". A stack ending in DE00 instead gives exactly the same bytes, although the two reports differ. With the new return value, the stack value in the first text ends in the six ASCII characters \ud83d and the one in the second in \ude00. Both pass through UTF-8 untouched and remain distinct.

Now take a stack that holds the complete pair D83D DE00. Neither unit is alone, so the scan finds nothing to escape and the helper returns the very string it was given. The same holds for plain ASCII reports. This matters because the receiving side may depend on the present text, so only output that was already going to be damaged should change.

One alternative is to replace each stray half with U+FFFD before putting the values into the object. That also gives encodable text, but it discards which unit was there, and it would need a call around every string field, where a later field could easily be missed. Another alternative is to reject or repair the values in the constructor. That would change what callers get back from the properties, and an error report is a poor place to throw. Escaping the finished text handles all fields at one point and keeps the report object as it is.

Working on the finished text is safe because surrogates can only appear inside string values there: the keys are ASCII letters and JSON punctuation is ASCII too. A backslash in a value is already doubled by org.json, so a backslash directly before a stray half is a finished escape and cannot merge with the new one. A stack that contains the literal characters \ud83d is likewise left alone, since none of those characters is a surrogate. Two fields cannot form a pair across their border either, because quotes stand between them.

The check for a stray half needs only the direct neighbours. A high surrogate is paired exactly when the next char is a low one, and a low surrogate is paired exactly when the previous char is a high one. In the sequence D83D D83D DE00, the first unit is alone and the other two belong together, and the neighbour rule says just that. The bounds checks at index 0 and at the last index keep the helper correct for any string, even though JSON text itself starts and ends with a brace. Every surrogate lies between D800 and DFFF, so its hexadecimal form always has four digits and needs no padding.

One limit remains. The JSON grammar allows an escaped lone surrogate, but parsers differ in what they make of it, and some substitute a replacement character. That is still no worse than a question mark baked into the bytes, and the choice then lies with the reader of the report. toString returns its StringBuilder contents as before, since it is not the text with the JSON contract.

A test should encode the result of toJson as UTF-8, decode it, parse it with JSONObject and compare "e" with the original stack, for a lone high half, a lone low half and the three-unit sequence above. It should also assert that a report with a complete emoji still contains the raw pair and no unicode escape for it. The comments on the file and on toJson should state the new guarantee, so that nobody later returns the raw text again.

@@ -1,7 +1,8 @@
 /*
  * Models one error report, serialises it to a JSON string with single-letter keys, and compares,
  * hashes and prints its eight constructor fields together with a fixed page number 0 and source
- * platform 1.
+ * platform 1. The JSON text never holds half a surrogate pair, so encoding it as UTF-8 loses
+ * nothing.
  */
 package telemetry
 
@@ -11,6 +12,10 @@
     /**
      * Builds a new org.json object on each call, so repeated calls give the same text for the same
      * report.
+     *
+     * The text can always be encoded as UTF-8 without loss: a surrogate without its partner, as
+     * left behind when a string is cut inside an emoji, is written as a JSON unicode escape.
+     * Complete pairs stay as they are.
      */
     fun toJson(): String {
         val json = JSONObject()
@@ -28,7 +33,29 @@
         json.put("e", this.stack)
         json.put("i", this.timestamp)
         json.put("f", 1)
-        return json.toString()
+        // org.json copies surrogates through unchecked, so the finished text is checked here once
+        // for all fields.
+        return escapeLoneSurrogates(json.toString())
+    }
+
+    /**
+     * Replaces each unpaired surrogate in finished JSON text with its unicode escape. Surrogates
+     * occur only inside string values there, where such an escape is always allowed.
+     */
+    private fun escapeLoneSurrogates(text: String): String {
+        if (text.indices.none { isLoneSurrogate(text, it) }) return text
+
+        val sb = StringBuilder(text.length + 16)
+        for (i in text.indices) {
+            if (isLoneSurrogate(text, i)) {
+                // Surrogates lie in D800..DFFF, so the hex form always has four digits.
+                sb.append("\\u")
+                sb.append(text[i].code.toString(16))
+            } else {
+                sb.append(text[i])
+            }
+        }
+        return sb.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,4 +108,18 @@
         sb.append(", sourcePlatform=1)")
         return sb.toString()
     }
+
+    /**
+     * Tells whether the char at [index] is a surrogate whose other half is not next to it.
+     */
+    private fun isLoneSurrogate(text: String, index: Int): Boolean {
+        val c = text[index]
+        if (c.isHighSurrogate()) {
+            return index == text.length - 1 || !text[index + 1].isLowSurrogate()
+        }
+        if (c.isLowSurrogate()) {
+            return index == 0 || !text[index - 1].isHighSurrogate()
+        }
+        return false
+    }
 }
